On the contact details step, a number is treated as missing when its full international form is under five characters. With a one-digit country code, a short partial number such as two digits after "+1" is quietly dropped instead of being flagged. Any typed number should be validated, whatever the country code length.

When the next button is pressed, each slot's value comes from getFullNumberWithPlus(). A slot counts as empty when that string is shorter than five characters. Only longer values are checked with isValidFullNumber(). The comment justifies the cut-off with "+234", which is four characters with no digits typed. But the rule mixes the country code and the typed digits into one length. For a two-character prefix like "+1", typing "55" gives "+155". That is four characters, so mobile1 becomes "" with no error, and the listener receives an empty slot for a number the user actually entered. The threshold only works for three-digit country codes.

What really decides "did the user enter a number" is the carrier field each picker is registered with. initEditTextViews ties every picker to its AppCompatEditText. That field holds only the national part, whether the user typed it or doPreFillViews set it through setFullNumber. I check that field for non-whitespace text with a small private helper, isBlank, and drop the length arithmetic. This matches the existing intent ("no digits typed") without assuming a country code length. Raising or lowering the magic number would only move the gap to other codes. The helper treats a null Editable as blank, and it trims, so stray spaces do not count as a number.

The result for a genuinely blank slot stays the same: the slot becomes "" and skips validation. With "+234" and nothing typed, the old rule saw "+234" (length 4) and gave "". The new rule sees a blank field and also gives "". The behaviour changes only for short partial input. With "+1" and "55", the old code silently sent "", while the new code runs isValidFullNumber(), shows the invalid_phone error on that field and stops. A prefilled stored number sits in its field, so it is still validated as before. The comment above the checks no longer holds and has to be rewritten.

A test should cover a blank field under both a one- and a three-digit country code, each giving "". It should also cover a two-digit entry under "+1", which must now stop with an error on that field rather than reach onContactCredentialsCollected.

@@ -121,9 +121,9 @@
         editPhoneNumberView3.setError(null);
         editPhoneNumberView4.setError(null);
 
-        // Fewer than five characters counts as no number: for example, "+234" with no digits typed
-        // is four characters long, becomes "", and skips validation.
-        if (mobile1.length() < 5) {
+        // A slot whose number field has no digits counts as no number: for example, "+234" or "+1"
+        // with nothing typed becomes "" and skips validation, while any typed digits are validated.
+        if (isBlank(editPhoneNumberView)) {
             mobile1 = "";
         } else if (!ccpView.isValidFullNumber()) {
             editPhoneNumberView.setError(getString(R.string.invalid_phone));
@@ -131,7 +131,7 @@
             return;
         }
 
-        if (mobile2.length() < 5) {
+        if (isBlank(editPhoneNumberView2)) {
             mobile2 = "";
         } else if (!ccpView2.isValidFullNumber()) {
             editPhoneNumberView2.setError(getString(R.string.invalid_phone));
@@ -139,7 +139,7 @@
             return;
         }
 
-        if (home.length() < 5) {
+        if (isBlank(editPhoneNumberView3)) {
             home = "";
         } else if (!ccpView3.isValidFullNumber()) {
             editPhoneNumberView3.setError(getString(R.string.invalid_phone));
@@ -147,7 +147,7 @@
             return;
         }
 
-        if (work.length() < 5) {
+        if (isBlank(editPhoneNumberView4)) {
             work = "";
         } else if (!ccpView4.isValidFullNumber()) {
             editPhoneNumberView4.setError(getString(R.string.invalid_phone));
@@ -158,6 +158,12 @@
         // Unused slots arrive as empty strings, while filled ones keep the leading plus and
         // country code.
         listener.onContactCredentialsCollected(mobile1, mobile2, home, work);
+    }
+
+    private boolean isBlank(AppCompatEditText field) {
+        // The registered field holds only the national part, so it shows whether anything was
+        // entered regardless of how long the country code is.
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
